The unauthenticated agate client keeps a 50 MiB disk cache, but that cache is no help when the network is down. Once a stored response has passed its freshness lifetime, a request made offline simply fails, even though a usable copy is on disk.

Let whoever sets up the agate module choose how stale a stored response may be and still be returned when a request fails for network reasons. If nothing suitable is stored, the original failure must still reach the caller. Without that choice, everything must behave exactly as it does today.

The unauthenticated client is built from the shared client with a `Cache` of 50L * 1024 * 1024 bytes, and nothing else about that cache is configured. OkHttp therefore applies ordinary HTTP rules: a fresh entry is returned straight away, a stale one needs the network. When the network is missing, the call ends in an `IOException` and the stored body is never considered. The disk space is already being spent; what is missing is permission to use an old entry as a last resort.

That permission has to be a choice, because old data is not acceptable everywhere. I put it on the module's constructor as a number of seconds with a default of 0, meaning off. The alternative is another parameter on the provider method, but Dagger factories call that method with a fixed argument list, and every graph would then have to supply a new binding. A constructor value leaves the graph alone. The existing test creates the module from Java with `new AgateApiModule()`, so a constructor without arguments has to remain; `@JvmOverloads` makes that explicit.

The fallback itself is an application interceptor. It lets the request proceed normally, and only if that throws an `IOException` does it proceed again with a `Cache-Control` that combines only-if-cached with the chosen max-stale. Setting max-stale on every request up front would be shorter, but it would return stale data while the network is perfectly healthy. Trying the network first keeps answers current whenever that is possible. The price is that a caller waits for the connection failure or timeout before getting the stored copy, which I think is right for a fallback.

Take a limit of 3600 and a response stored with max-age=60 that is 300 seconds old when the connection fails. Under the present lines the entry is stale, the network is tried, and the caller gets the `IOException`. With the fallback, 300 is below 60 + 3600, so the stored response is returned. If the same entry is 4000 seconds old, it exceeds 3660, OkHttp answers the cache-only request with a synthetic 504, and the interceptor closes that and throws the first exception again.

That last step matters. Without it, a caller who handles connection errors today would suddenly see an HTTP 504 that no server sent. Checking `isSuccessful` covers the case, and it also means a stored error response is never offered as a substitute for the real failure. A POST needs no special treatment: OkHttp stores only GET responses, so the cache-only attempt misses, nothing is sent a second time, and the original exception surfaces.

The server keeps its say. OkHttp ignores max-stale for a response marked must-revalidate or no-cache, and a no-store response is never written to disk, so those requests fail offline as they do now. I see no reason to override that, since the goal is to use what the cache may legitimately return.

Order is the remaining decision. I add the fallback to the builder before `addInterceptors` runs, so it sits outside whatever that call attaches, in both branches of `isDebug`. The interceptors of the other branch, probably for logging, then still meet the network failure itself and afterwards the cache lookup, instead of one tidy success that hides an outage. The cost is that they run twice for a failed request. The comment at the top of the file describes how interceptors are attached, so it has to mention this one too.

A test should use a temporary cache directory and a local server. It should store a response that is already stale, shut the server down, and expect the stored body with a positive limit and an `IOException` with the default. A second case should request an address that was never stored and expect the `IOException` rather than a 504. A third should keep the server running and check that a stale entry is still refreshed from it.

@@ -2,8 +2,10 @@
  * Builds two Retrofit stacks against the same agate endpoint, told apart by the "agate" and
  * "unAuthAgate" qualifiers. provideApiEndpoint feeds both Retrofits. The "agate" Retrofit uses a
  * client that carries OAuth2Interceptor. The "unAuthAgate" Retrofit uses a client with no
- * OAuth2Interceptor but with a 50 MiB disk cache. Both clients start from the injected
- * OkHttpClient via newBuilder, and addInterceptors attaches their interceptors in argument order.
+ * OAuth2Interceptor but with a 50 MiB disk cache, which can also answer when the network fails if
+ * the module is given offlineMaxStaleSeconds. Both clients start from the injected OkHttpClient
+ * via newBuilder, and addInterceptors attaches their interceptors in argument order, after the
+ * offline fallback where there is one.
  * Every provider carries AgateApiScope, so each value is created once per component of that scope.
  */
 package com.fennotra.api.agate
@@ -17,8 +19,11 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,8 +31,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.schedulers.Schedulers
 
+/**
+ * @param offlineMaxStaleSeconds how many seconds past its freshness lifetime a cached response may
+ * be and still be returned by the "unAuthAgate" client when the network fails. Zero or less turns
+ * the fallback off.
+ */
 @Module
-class AgateApiModule {
+class AgateApiModule @JvmOverloads constructor(private val offlineMaxStaleSeconds: Int = 0) {
 
     @AgateApiScope
     @Provides
@@ -90,6 +100,31 @@
         return builder.build()
     }
 
+    /**
+     * Tries the network as usual and, only when that fails, looks for a cached response within
+     * offlineMaxStaleSeconds. Without a usable one the original failure is thrown.
+     */
+    private fun staleOnFailureInterceptor(): Interceptor {
+        val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                // OkHttp answers a cache miss with a 504 of its own, which callers must not see.
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
+    }
+
     @AgateApiScope
     @Provides
     @Named("unAuthAgate")
@@ -106,6 +141,10 @@
         val cache = Cache(file, 50L * 1024 * 1024)
         val builder = okHttpClient.newBuilder()
                 .cache(cache)
+        if (offlineMaxStaleSeconds > 0) {
+            // Added first, so the interceptors below still see the network failure itself.
+            builder.addInterceptor(staleOnFailureInterceptor())
+        }
         return if (isDebug) {
             addInterceptors(builder)
         } else {
